Fragments can only be created from a complete class name. A short name with a leading dot, the form Android manifests accept, is handed to class loading as it stands and always fails, so callers have to repeat the full package each time. Let instantiation accept such names and complete them with the host context's package. Code may live in a package that differs from the application id, so it must also be possible to choose another package when the instantiator is created. Failure messages should then carry the completed name. Full names must behave as they do now.

Today instantiate takes the host context and passes className straight to loadClassOrThrow together with the context's class loader. Nothing in between looks at the name, so the only usable input is a complete binary name. The need is one of convenience: the context already knows a package, yet every caller has to spell it out.

The leading dot is a safe marker for a short name. A binary class name never starts with a dot, because that would mean an empty first package part, so no name that loads today can change its meaning. I don't want to treat a name without any dot as short, since "Home" is a legal name for a class in the default package. The rule is therefore just startsWith("."), and every other string comes back from the new helper untouched.

Two examples show the effect. With a context whose package is com.example, the name ".Home" now reaches loadClassOrThrow as ".Home" and cannot be found. Under the new lines it becomes "com.example.Home" and loads if that class exists. The name "com.example.ui.Home" does not start with a dot, so it reaches loadClassOrThrow as "com.example.ui.Home" both before and after.

The obvious source for the package is getPackageName on the context, but at run time that gives the application id. A build variant that adds a suffix to the id would turn ".Home" into something like "com.example.debug.Home", while the class stays in com.example. So I also want a second constructor that takes a basePackage. With "com.example" given there, ".Home" gives "com.example.Home" whatever the id is. The existing one-argument constructor stays and delegates with null, which stands for the context's own package. That null is only interpreted when a dotted name comes in, so constructing the object still does no more with the host than store it, and the context is asked for its package only when the answer matters.

Where the name is completed matters because of the cache. Loaded classes are kept in a static structure, per class loader and then per name, as the header comment says. If the short form were used as the key, two instantiators with different base packages and the same loader would share the entry for ".Home", and the second would get the first one's class. Completing the name in instantiate, before loadClassOrThrow is called, avoids that. It also means the short and the full spelling of one class end up under the same key.

I considered putting the completion into loadClassOrThrow instead. It is static and receives only a ClassLoader and a name, so it has no host and no package to draw on. Giving it one would mean a further parameter for a method that other code may call directly. It keeps taking the name as it stands, and I'll say so in its comment, so that nobody expects a leading dot to work there.

The header promises that a reflective failure is rethrown as a CycleBaseException carrying the class name. I assign the completed name back to className at the top of instantiate, so everything after that point works with the completed name. This is the one visible difference for a dotted name that still fails: the text has "com.example.Home" where it had ".Home", which is more useful because it shows which package was tried. A lone "." becomes "com.example." and still fails to load. A base package written with a trailing dot would produce a double dot, so the constructor comment states the expected form; I don't see a reason to normalise it.

A test should pin down four things: a dotted name resolves against the context's package when no base is given; it resolves against the base package when one is; a full name gives the same class with either constructor; and two instantiators with different base packages but one class loader each get their own class for the same short name. A failing short name should also be checked for the completed name in its exception message.

@@ -3,6 +3,8 @@
  * Loaded classes are cached first per class loader and then per name in a static two-level
  * ConstructorCache, so repeat lookups skip Class.forName. Every reflective failure is rethrown as
  * a CycleBaseException that carries the class name.
+ * instantiate() first completes a name that starts with a dot with a base package, so the cache
+ * and the messages get the full name.
  */
 package unnamed;
 
@@ -13,9 +15,20 @@
 public final class FragmentInstantiator {
     public static final ConstructorCache classCache = new ConstructorCache();
     public final androidx.fragment.app.e host;
+    // Completes names that start with a dot; null stands for the package of the host context.
+    private final String basePackage;
 
     public FragmentInstantiator(androidx.fragment.app.e host) {
+        this(host, null);
+    }
+
+    /**
+     * basePackage is written without a trailing dot. It is meant for code whose package differs
+     * from the application id, which is what the host context reports as its package.
+     */
+    public FragmentInstantiator(androidx.fragment.app.e host, String basePackage) {
         this.host = host;
+        this.basePackage = basePackage;
     }
 
     /**
@@ -41,7 +54,8 @@
 
     /**
      * Both failures keep the original exception as the cause and place the class name between two
-     * decoded message parts.
+     * decoded message parts. The name is taken as it stands: a leading dot is not completed here,
+     * because there is no host to take a package from.
      */
     public static Class loadClassOrThrow(ClassLoader classLoader, String className) {
         Class<?> cls;
@@ -56,8 +70,30 @@
         return cls;
     }
 
+    /**
+     * Turns ".Home" into "com.example.Home" when the base package is "com.example". Every other
+     * name is returned unchanged. No binary class name starts with a dot, so a name that can be
+     * loaded as it stands never changes its meaning.
+     */
+    private String resolveClassName(Context context, String className) {
+        if (!className.startsWith(".")) {
+            return className;
+        }
+        String packageName = this.basePackage;
+        if (packageName == null) {
+            packageName = context.getPackageName();
+        }
+        return packageName + className;
+    }
+
+    /**
+     * Accepts a full class name or one that starts with a dot. Failures carry the completed name.
+     */
     public final androidx.fragment.app.c instantiate(String className) {
         Context context = this.host.hostContext();
+        // Completed before the lookup: the static cache is shared by instantiators whose base
+        // packages may differ.
+        className = resolveClassName(context, className);
         Class cLoadClassOrThrow = loadClassOrThrow(context.getClassLoader(), className);
         try {
             // A null parameter array selects the public no-argument constructor. A class without
